Looking up a cached connection is slower and more wasteful than it needs to be. Every lookup for a key the cache has never stored leaves an empty list registered under that key until the next cleanup pass. The table therefore grows with keys that hold nothing, and cleanup has to walk them. Each lookup also reads the system clock once for cleanup and again for every entry it checks. Lookups should leave the table untouched when nothing is cached, and each call should judge freshness against one moment. As a visible side effect, the string dump will no longer list keys that were only looked up.

The two operations every caller goes through are `get` and `store`, and both are synchronized on the cache. Whatever they do extra is paid on every connection attempt, and other threads wait while it happens. That makes them the place to look for waste.

Today `get` starts by calling `cleanup()`, which reads `System.currentTimeMillis()` so it can decide whether `CLEANUP_INTERVAL` has passed. It then fetches the key from the engine and gets the list through `this.listFor(key).elements()`. `listFor` is built for the store side. When the hashtable has no vector for the key, it creates `new Vector(2)`, puts it into `entries` and returns it. A pure lookup therefore allocates a vector and inserts a hashtable mapping whenever the key is unknown. That is exactly the common case for a first connection to a peer, and it also happens every time the client talks to a peer it has never resumed with.

Those empty vectors stay until a later `cleanup` pass finds `list.size() == 0` and removes the key. Cleanup only runs a real pass once `now - this.lastCleanup` is at least `CLEANUP_INTERVAL`. So for a whole interval, every distinct looked-up key costs a hashtable slot and a vector. The next pass then has to walk all of them. The hashtable also rehashes as it grows with these entries, and that happens inside the synchronized method.

The second waste is the clock. For each candidate entry, `get` calls `matches`. For a usable entry, `matches` calls `isValid`, and `isValid` calls `isFresh(entry, System.currentTimeMillis())`. Consider a key with three usable, fresh entries where the requested value equals the third one. Today that lookup reads the clock four times: once in `cleanup` and once for each entry tested. It is not expensive per call, but it is pure repetition. It also means entries in the same list are judged against slightly different instants. An entry near the `this.timeout` boundary could survive cleanup as fresh and then count as expired moments later in the same lookup, because each entry check reads the clock after cleanup did.

My plan is to read the clock once at the top of `get` and hand that value to everything that needs it. `cleanup` gets a `long now` parameter in place of its own `System.currentTimeMillis()` call. `matches` gets a `long now` parameter and calls `isFresh(entry, now)` directly instead of going through `isValid`. In `store`, cleanup is the only consumer of the time, so it simply passes `System.currentTimeMillis()` to `cleanup`.

For the lookup, `get` reads `this.entries.get(key)` itself and casts it to a `Vector`. If there is no vector, it returns null straight away, which is what the present loop already returns for an empty list. If there is one, it enumerates its elements as before. `listFor` stays exactly as it is and is still used by `store`. Creating the list on demand is right there, because the entry is about to be added.

I considered simply making `listFor` stop creating vectors. `store` depends on getting a live, registered vector back, though, so I would have to split the method anyway. A direct lookup in `get` is smaller and keeps the store path unchanged.

I also considered keeping the clock read inside `isValid` and caching it in a field. That would be state shared across calls for no gain. It would also be wrong if `get` and `store` ever interleaved differently, so passing the value as a parameter is cleaner. `isValid` is private and will no longer be called from `matches`. I still leave it in place rather than remove it, since deleting it is not part of this work.

In `matches`, only the condition line and the signature change. The `label19` block, the `target` juggling and the `Flags.halt` handling stay as they are, so the result for a given entry, value and instant is what it was before. The same holds for the enumeration loop in `get`: `check`, the inner `while(this.matches(...))` and the returns are untouched apart from the extra argument.

Cleanup's behaviour with the passed-in time is the same as with its own reading. The interval test `now - this.lastCleanup < CLEANUP_INTERVAL` and the assignment `this.lastCleanup = now` use whatever value arrives. The per-entry `isFresh(entry, now)` in its loop already used that same local. The comment above `cleanup` should say that the time now comes from the caller, so I extend it accordingly.

Here is one example under the new code. Suppose a `get` arrives for a key that was never stored, and `lastCleanup` is recent. Today it adds a key with an empty `Vector` to `entries`, enumerates nothing and returns null. A later `toString` shows that key followed by `labels[0]` and no values. With the change, it returns null without touching `entries`, and the dump does not mention the key. That dump difference is the one thing a caller could notice, so I state it in the task. The counters `entryCount` and `removedCount` are not affected, because empty vectors were never counted.

The second example is the three-entry case from before. Under the new lines it reads the clock once. All three entries are compared against the same `now` via `age < this.timeout ? -1 : (age == this.timeout ? 0 : 1)`. An entry whose age equals `this.timeout` exactly is still fresh, as before, since `result <= 0` yields 1. The returned entry is the same first match in enumeration order.

There are a few edge cases. A null key from `engine.getKey()` still ends the call before any lookup, with `get` returning null and `store` returning without storing. Expired entries found during `get` are still passed to `isFresh`, which still calls `entry.release()` on them. Only the instant used for the decision is shared now. A key whose vector became empty through cleanup has already been removed from the table by cleanup, so the direct lookup treats it like an unknown key.

A test should check that repeated `get` calls for unknown keys leave `entries` without those keys, for example through the string output before and after. It should check that a lookup after a `store` still finds the stored entry under the same value. It should also check that an entry older than the timeout is not returned and is released. And it should confirm that a `store` for a new key still registers a vector and raises `entryCount` by one.

@@ -178,7 +178,7 @@
       this.timeout = 1000L * seconds;
    }
 
-   private boolean matches(CacheEntry entry, Object value) {
+   private boolean matches(CacheEntry entry, Object value, long now) {
       boolean flag = Flags.halt;
       boolean usable = entry.isUsable();
       if(!flag) {
@@ -186,7 +186,7 @@
             if(usable) {
                Object target = this;
                if(!flag) {
-                  if(!this.isValid(entry)) {
+                  if(!this.isFresh(entry, now)) {
                      break label19;
                   }
 
@@ -234,13 +234,21 @@
 
    protected synchronized CacheEntry get(TlsEngine engine, Object value) {
       boolean flag = Flags.halt;
-      this.cleanup();
+      // One clock reading serves the cleanup pass and every freshness check.
+      long now = System.currentTimeMillis();
+      this.cleanup(now);
       Object key = engine.getKey();
       if(key == null) {
          return null;
       }
 
-      Enumeration list = this.listFor(key).elements();
+      // A lookup must not create and register an empty list for an unknown key.
+      Vector entryList = (Vector)this.entries.get(key);
+      if(entryList == null) {
+         return null;
+      }
+
+      Enumeration list = entryList.elements();
       boolean check = !flag;
 
       while(true) {
@@ -254,7 +262,7 @@
          }
 
          CacheEntry entry = (CacheEntry)list.nextElement();
-         while(this.matches(entry, value)) {
+         while(this.matches(entry, value, now)) {
             if(!flag) {
                return entry;
             }
@@ -281,10 +289,10 @@
       return list;
    }
 
-   // Drops unusable and expired entries, at most once per cleanup interval.
-   private void cleanup() {
-      boolean flag = Flags.halt;
-      long now = System.currentTimeMillis();
+   // Drops unusable and expired entries, at most once per cleanup interval,
+   // judged against the time the caller read for its own operation.
+   private void cleanup(long now) {
+      boolean flag = Flags.halt;
       if(!flag) {
          if(now - this.lastCleanup < CLEANUP_INTERVAL) {
             return;
@@ -358,7 +366,7 @@
 
    protected synchronized void store(TlsEngine engine, CacheEntry entry) {
       boolean flag = Flags.halt;
-      this.cleanup();
+      this.cleanup(System.currentTimeMillis());
       Object key = engine.getKey();
       if(key == null) {
          return;
